ProfileRecord carries ten profile fields, but code holding a live record can set only nine of them and can read none back directly. The remark takes part in the report and the parcel, yet nothing lets a caller supply it. Checking any other value means digging through the flattened report map. Please make the remark settable like its neighbours, and make all ten stored values readable from the record. Callers should also be able to ask whether the timestamp counts as set, by the same rule the report uses. Report contents and parcel layout must stay as they are.

The header comment describes a record of ten profile fields that are flattened into a report map, written to a parcel and read back in a fixed order. What the class offers to code holding a live instance is narrower than that. Values go in through setters, and from there the only ways out are the map and the parcel. Neither suits a caller that just wants to know what a single field currently holds.

The remark is the clearest gap. It is declared as a private String beside the address, and toReportMap puts it into the map just before the type. The setters, however, run from setAddress straight to setType, with no way to supply a remark in between. A record built with the empty constructor therefore keeps a null remark for as long as callers stick to setters, and only data read from a parcel could bring one in.

The second gap is reading. A caller could build the report and look a value up, but the keys there are produced by decode from numeric offsets, so it would have no readable key to ask for. It would also get an Object that needs a cast, and it would build a whole map to learn one value. Returning the field is simpler and says exactly what is stored.

This matters because records are not always filled in one go. The message tracker keeps them in a map called pendingRecords and sets values such as email, type, timestamp, status and extra through the setters. Code that holds on to a record like this probably wants to inspect it sooner or later, and today it would have to remember separately what it put in.

The timestamp needs a little more than a plain getter. The report includes it only when timestamp > 0, so a stored 0 and a stored -5 both mean that nothing is reported. If callers only received the long, each of them would have to repeat that comparison, and one of them could easily write != 0 and disagree with the report over negative values.

So I want the rule to live in one method, hasTimestamp, which returns this.timestamp > 0, and I want toReportMap to ask that method instead of comparing for itself. The comparison is identical, so the map cannot change. In return, the answer a caller gets and the presence of the key in the report can no longer drift apart.

Take a fresh record on which a caller wants the remark "late" and sets the timestamp to 0. Today the remark cannot be set at all, so it stays null and its entry is skipped, and the timestamp entry is skipped because 0 > 0 is false. With the new methods, setRemark("late") stores the text, getRemark() returns "late" and the report carries it. The timestamp entry is still skipped, hasTimestamp() returns false and getTimestamp() returns 0.

Now take setTimestamp(1500) followed by setTimestamp(-5). After the first call the report includes 1500, both now and afterwards, and hasTimestamp() is true. After the second the report drops the entry, again both now and afterwards. getTimestamp() then returns -5 rather than a tidied 0, because the setter stores what it is given and a getter that disguised this would hide a caller's mistake.

Type and status behave differently, and I leave them that way. They are reported even when zero, and zero is also the default of an int field, so a getter returning 0 cannot say whether anybody set it. I considered matching presence checks for these two, but they would need extra state, and that state would either be lost across a parcel or force the parcel layout to grow. A comment that states the ambiguity is the honest answer here.

For the text fields null already means absent, so their getters return the reference untouched and a caller can compare with null. I do not want them to turn null into an empty string, since an empty string is a value the report would accept. Likewise setRemark takes null without complaint, in line with the existing comment that a null string simply drops its key from the report.

Changing the setters to return the record, or adding a builder, would also be a way to reach the remark. Either would widen the set of ways to construct a record without helping anyone read one, and the existing calls work well as they are. One more setter in the established shape, placed between address and type where the field order suggests it, is the smaller step.

The new methods are public and final like the setters around them. The one thing that still has to be checked is RecordBase: according to the header it supplies the start time, label and duration, and a method there with the same name as one of the new getters but a different return type would not compile. The names follow the field names directly, so a clash seems unlikely, but a build settles it. There is no locking either, which matches the setters, so sharing a record between threads remains the caller's concern.

The surrounding comments need to keep up. The header should say that every field can be set and read, the field comments should point out the zero ambiguity and where the timestamp rule lives, and the comment on setTimestamp should mention both consequences of a value of 0 or less. The parcel order that the header warns about is not involved, because no field is added and none changes type.

A test should set all ten fields to distinct values and read each one back, which would catch a getter returning its neighbour's field. It should check that a remark set on a fresh record reaches the report and survives a trip through a parcel, and that a null remark adds no entry. For the timestamp, the values -5, 0 and 1 pin the boundary: hasTimestamp() must be false, false and true, and the report must agree each time.

@@ -4,6 +4,8 @@
  * writes the same ten fields after the superclass part. Either the Parcel constructor or
  * readParcel reads them back, in that same fixed order, so all three sequences must stay in step.
  * Equality and hashing cover the superclass state plus all ten fields.
+ * Every one of the ten fields has a setter and a getter, so a live record can be filled and
+ * inspected without going through a Parcel or the report map.
  */
 package com.qiyukf.nimlib.group;
 
@@ -32,11 +34,13 @@
     private String address;
     private String remark;
     /**
-     * type and status are always reported, even when zero.
+     * type and status are always reported, even when zero. Zero is also the default, so it does
+     * not tell whether a value was ever set.
      */
     private int type;
     /**
      * timestamp is reported only when positive, so 0 or a negative value leaves its key out.
+     * hasTimestamp holds that rule for toReportMap and for callers alike.
      */
     private long timestamp;
     private String extra;
@@ -105,7 +109,7 @@
             map.put(decode(44, 47, 6676), remark);
         }
         map.put(decode(47, 51, 5570), type);
-        if (timestamp > 0) {
+        if (hasTimestamp()) {
             map.put(decode(51, 57, 6740), timestamp);
         }
         if (extra != null) {
@@ -236,12 +240,20 @@
         this.address = address;
     }
 
+    /**
+     * Like the other text fields, a null remark is accepted and keeps its key out of toReportMap.
+     */
+    public final void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
 
     /**
-     * A value of 0 or less keeps the timestamp out of toReportMap.
+     * A value of 0 or less is stored as given but counts as no timestamp: hasTimestamp returns
+     * false and toReportMap leaves the key out.
      */
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -258,4 +270,66 @@
     public final void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Getters return the stored value as it stands. For the text fields null means absent, the
+     * same state that keeps the matching key out of toReportMap.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    /**
+     * Returns 0 both for a type that was never set and for one that was set to 0.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the raw value, which may be 0 or negative. Use hasTimestamp to find out whether it
+     * counts as set.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Tells whether the timestamp counts as set, which is true only for a positive value.
+     * toReportMap relies on this check, so the answer always matches the report.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp > 0;
+    }
+
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Returns 0 both for a status that was never set and for one that was set to 0.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
 }
